A screen built on BaseTabActivity always opens on the third tab. A subclass supplies its own pages, but it cannot choose where the user starts, and a notification or shortcut cannot send the user to a particular tab.

Let the Intent that starts the activity name the tab by position, counted from 0, and let a subclass set its own opening tab. A subclass that receives a later Intent should be able to apply it the same way. An unusable position must not break the screen. With no request it still opens on the third tab, and a recreated activity must not replay an old request.

The opening tab is fixed in a single place. After the bar's listener and text styles are set, initView calls selectTab(NavItemIds.thirdTab). Nothing about that call can be influenced from outside: selectTab is private, initView is private and takes no argument, and the launch Intent is not consulted there. The class header says the same, namely that the activity opens on the third tab.

That is awkward because the pages themselves are not fixed. getTabFragments() is abstract, so each subclass decides what its pages are, while the base class decides that page 2 comes first. Anything that starts the activity for a specific purpose can only bring the user to that page and leave them to tap the right tab. Two choices are therefore missing: one made by whoever starts the activity, and one made by the subclass as its standing default.

The launch choice belongs in an Intent extra, since that is the normal way to pass an argument to an activity. I have to decide what the extra carries. The code already uses item ids such as NavItemIds.thirdTab, but those are probably resource ids, which can change between builds, and an Intent held by a shortcut can outlive the build that made it. A position has no such problem, and it matches the order of the array a subclass returns. So the extra is an Int that counts from 0, under the public constant EXTRA_TAB_POSITION.

Positions then have to be turned into item ids, which is the reverse of what onBottomNavItemSelected does today. Its when expression maps firstTab to 0, secondTab to 1, thirdTab to 2 and fourthTab to 3, with 0 for anything else. Writing a second when in the other direction would leave two tables that must agree. The class already declares firstTabItem to fourthTabItem, each holding its id, so I put them in one ordered list, tabItems, and let both directions read it.

The forward lookup becomes indexOfFirst on the id, followed by coerceAtLeast(0). For fourthTab the present when gives 3, and the list gives 3 as well because fourthTabItem is its last element. For an unknown id the when takes its else branch and gives 0, while indexOfFirst gives -1, which coerceAtLeast raises to 0. The comment about unknown ids therefore stays true, and a tap on the bar leads to the same page as before.

The reverse lookup needs more care, because its input comes from outside. findTabItemId accepts a position only if three things hold: tabItems has an entry there, the pager's adapter has a page there, and the inflated menu contains the item. The page check matters because a subclass may supply fewer pages than there are tabs. The menu check matters because the menu resource depends on the manufacturer and SDK level, and setSelectedItemId does nothing for an id the menu lacks. Without that check, a request could be reported as honoured although the bar never moved.

An unusable position should be harmless rather than fatal. Throwing would let a stale shortcut stop the home screen from opening, and clamping 7 to the last tab would show a page nobody asked for. I prefer to ignore the request and use the default. A missing extra follows the same route: getIntExtra returns NO_TAB_POSITION, which is -1, getOrNull finds nothing there, and findTabItemId returns null.

Two inputs show the difference. With an Intent whose extra is 1, the present code ignores the value, selects thirdTab and lands on page 2. With the new code, position 1 resolves to secondTab, provided there are at least two pages and the menu has that item, and the listener moves the pager to page 1. With an extra of 7, tabItems.getOrNull(7) is null, openRequestedTab returns false, and the activity opens on thirdTab, exactly as it does today.

For the subclass's choice I add an open method, getDefaultTabPosition(), next to getTabFragments(), and it returns 2 unless overridden. It is open and not abstract so that existing subclasses keep compiling: NewWearCnHomeActivity extends this class and overrides getTabFragments(), and it needs no change. If an override returns a position that cannot be opened, openDefaultTab selects NavItemIds.thirdTab. The same fallback means that a subclass with only two pages still reaches the very call it reaches today.

Recreation needs a rule of its own. The launch Intent stays attached to the activity, so reading it on every onCreate would repeat an old request after a configuration change, even if the user has moved to another tab since. onCreate already receives savedInstanceState, and null there means a first start. I pass that fact to initView, which reads the Intent only in that case. A recreated activity goes straight to the default tab, just as the present code does, and whatever the views restore for themselves afterwards is unaffected.

An activity that is already running may also receive a new Intent, depending on its launch mode. I considered overriding onNewIntent here, but every subclass would then react to the extra whether it wanted to or not, and HomeActivity may already handle that callback in its own way, which would have to be checked. Making openRequestedTab protected is enough: a subclass that is reused can pass the new Intent to it. If the request cannot be met, the method returns false and the user stays on the current tab.

All of these paths still end in selectTab, which goes through the bar rather than calling setCurrentItem on the pager directly. That keeps the highlighted item and the visible page together, since the listener registered a few lines earlier moves the pager. It also fixes the order: the request can be resolved only after the adapter is set and the menu is inflated, so the call stays where selectTab(NavItemIds.thirdTab) is now, near the end of initView.

Two comments stop being accurate and have to follow the code. The header must describe the Intent, the default and the recreation rule. The comment above the final selection says that it goes to page 2 and that at least three fragments are needed, which now describes only the fallback. I move the part about thirdTab into openDefaultTab, where that fallback is used.

Tests should start a small subclass with four pages and check the selected item together with the pager position. Useful cases are no extra, extras 0 and 3, and the unusable values -1 and 4, which must all end on thirdTab. Beyond those, an overridden default of 0 should open firstTab, and an extra of 1 should win over that default. Recreating the activity with the extra still present should not run the request again. A final case should call openRequestedTab with an Intent that has no extra and confirm that it returns false and leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and a ViewPager2 whose pages come from the subclass's
  * getTabFragments(). onCreate inflates the binding, and initView then builds the pager, picks a
- * menu resource by manufacturer and SDK level, and opens on the third tab. A tap on the bar moves
+ * menu resource by manufacturer and SDK level, and opens on the tab that the launch Intent asks for
+ * through EXTRA_TAB_POSITION, or else on getDefaultTabPosition(), which is the third tab unless a
+ * subclass overrides it. A recreated activity ignores the Intent. A tap on the bar moves
  * the pager without animation. When the pager settles, the bar's selection is synced back from the
  * page index. Selecting a page whose fragment descends from unnamed.AbstractDevice calls
  * resetState().
@@ -24,6 +26,25 @@
 
 abstract class BaseTabActivity : HomeActivity() {
     lateinit var binding: MainBinding
+
+    companion object {
+        /**
+         * Int extra of the Intent that starts the activity: the position of the tab to open on.
+         *
+         * Positions count from 0 and follow the order of getTabFragments(), so 0 is firstTab and
+         * 3 is fourthTab. The extra holds a position and not a menu item id, because resource ids
+         * can change between builds and an Intent may outlive the build that made it. A position
+         * that cannot be opened is ignored.
+         */
+        const val EXTRA_TAB_POSITION = "unnamed.extra.TAB_POSITION"
+
+        // Position of thirdTab, where the activity opens when nothing else is asked for.
+        private const val THIRD_TAB_POSITION = 2
+
+        // Never a valid position, so a missing extra is rejected like any other unusable value.
+        private const val NO_TAB_POSITION = -1
+    }
+
     private data class MenuItemData(
         val id: Int,
         val title: Int,
@@ -38,13 +59,7 @@
 
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // Unknown ids fall back to page 0; fourthTab, for example, maps to page 3.
-        val index = when(item.itemId) {
-            NavItemIds.firstTab -> 0
-            NavItemIds.secondTab -> 1
-            NavItemIds.thirdTab -> 2
-            NavItemIds.fourthTab -> 3
-            else -> 0
-        }
+        val index = tabItems.indexOfFirst { it.id == item.itemId }.coerceAtLeast(0)
         // Passing false skips the smooth scroll. Returning true lets the bar show the tapped item
         // as selected.
         binding.viewPager.setCurrentItem(index, false)
@@ -74,6 +89,14 @@
     private val fourthTabItem =
         MenuItemData(NavItemIds.fourthTab, TabTitleIds.fourthTab, TabIconIds.fourthTab)
 
+    // In page order: the position of an item in this list is the index of its page in the pager.
+    private val tabItems =
+        listOf(
+            firstTabItem,
+            secondTabItem,
+            thirdTabItem,
+            fourthTabItem)
+
     /**
      * The comparison ignores case, so a manufacturer of "Huawei" also matches.
      */
@@ -89,7 +112,42 @@
         binding.bottomNavigation.setSelectedItemId(itemId)
     }
 
-    private fun initView() {
+    /**
+     * Returns the bar item id for a tab position, or null if that tab cannot be opened. The
+     * position needs an entry in tabItems, a page in the pager and an item in the inflated menu.
+     */
+    private fun findTabItemId(position: Int): Int? {
+        val itemId = tabItems.getOrNull(position)?.id ?: return null
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position >= pageCount) {
+            return null
+        }
+        // The bar silently ignores an id that its menu lacks, so such a tab is rejected here.
+        return itemId.takeIf { binding.bottomNavigation.menu.findItem(it) != null }
+    }
+
+    /**
+     * Opens the tab that the Intent names through EXTRA_TAB_POSITION.
+     *
+     * The launch Intent is handled by this class. A subclass that is reused for later Intents can
+     * pass them here from onNewIntent.
+     *
+     * @return false if the Intent names no tab or one that cannot be opened; the selection is then
+     * left as it is.
+     */
+    protected fun openRequestedTab(intent: Intent?): Boolean {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        val itemId = findTabItemId(position) ?: return false
+        selectTab(itemId)
+        return true
+    }
+
+    private fun openDefaultTab() {
+        // The fallback expects the chosen menu to contain thirdTab.
+        selectTab(findTabItemId(getDefaultTabPosition()) ?: NavItemIds.thirdTab)
+    }
+
+    private fun initView(isFirstStart: Boolean) {
         val fragments = getTabFragments()
         // Keeping every page offscreen retains all fragments once created. An empty array would
         // give a limit of 0, which ViewPager2 rejects, so at least one fragment is required.
@@ -158,13 +216,23 @@
         binding.bottomNavigation.setOnItemSelectedListener(navItemSelectedListener)
         binding.bottomNavigation.setItemTextAppearanceActive(StyleIds.navItemText)
         binding.bottomNavigation.setItemTextAppearanceInactive(StyleIds.navItemText)
-        // Goes through the listener to page 2, so the chosen menu must contain thirdTab and there
-        // must be at least three fragments.
-        selectTab(NavItemIds.thirdTab)
+        // Both ways select through the bar, whose listener moves the pager, so the adapter, the
+        // menu and the listener must be in place by now. After a recreation the launch Intent is
+        // still attached, but its request is old and the user may have changed tabs since.
+        if (!isFirstStart || !openRequestedTab(intent)) {
+            openDefaultTab()
+        }
         binding.aiRepoEntry.setOnClickListener { onAiRepoClick(it) }
     }
 
     protected abstract fun getTabFragments(): Array<Fragment>
+
+    /**
+     * Position of the tab to open on when the launch Intent does not name a usable one. It counts
+     * from 0 in the order of getTabFragments(). If the returned position cannot be opened, the
+     * third tab is selected instead.
+     */
+    protected open fun getDefaultTabPosition(): Int = THIRD_TAB_POSITION
 
     private lateinit var mHomeViewModel: WearHomeViewModel
 
@@ -178,7 +246,8 @@
             MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initView reads the lateinit binding, so it must run after the binding is assigned.
-        initView()
+        // There is no saved state on a first start, only when the activity is recreated.
+        initView(isFirstStart = savedInstanceState == null)
         mHomeViewModel.requestLocationIfAllowed()
     }
 }
